The string overloads that turn "interstitial", "moreapps" and the unit names into codes silently ignore any name they do not know. Code that reads popup settings from saved or server data has no way to tell that a name was rejected. It simply keeps a default type or unit of 0, as if "moreapps" or "forall" had been asked for. Each name is also spelled twice, once in each direction, so adding a unit means keeping four places in step. I want one mapping per kind and a way to ask whether a name is recognised. Existing setters and getters must behave exactly as they do today.

Popup keeps its type and unit as int codes and offers string overloads for the names. The forward direction lives in setType(String) and setUnit(String). Each is an if/else chain of equals calls that assigns a constant on a match and does nothing otherwise. The reverse direction lives in getTypeString and getUnitString. Each is a switch over the same constants that returns the name, or logs under the "VENDOR" tag and returns null for anything else. So every name appears twice, and its pairing with a code is stated twice, in two different styles.

The larger weakness is that the forward mapping gives no signal. PopupManager builds a fresh Popup and calls item.setType(reader.nextName()) while reading its stored JSON. A fresh Popup has type 0, which is POPUP_TYPE_MOREAPPS. If the name in the data is misspelled or is a type this build does not know, the object stays a moreapps popup. Nothing tells the reader that this happened. The unit works the same way, since 0 is POPUP_UNIT_FORALL. The behaviour is documented in the javadoc, so it is intended. What is missing is a way to check a name before, or instead of, applying it.

Take the name "banner". Today, new Popup() followed by setType("banner") leaves type at 0, and getTypeString() returns "moreapps". The caller sees a perfectly ordinary popup. I want the same calls to give the same result, but I also want the caller to be able to ask what "banner" maps to and get a clear "nothing".

I will put the names in two private static arrays, TYPE_NAMES and UNIT_NAMES, each indexed by code. The constants are already dense and start at 0: the types are 0 and 1, and the units run from 0 to 5. An array whose position is the code is the most direct form of the table. The order matters, and a comment next to each array will say it must follow the POPUP_TYPE_* or POPUP_UNIT_* values. The constants stay exactly as they are, because PopupManager uses them in switch labels and as list indices, for example popups.get(Popup.POPUP_TYPE_MOREAPPS).

On top of the arrays come four public static lookups. parseType and parseUnit take a name and return its code, or a new sentinel POPUP_UNKNOWN of -1. typeName and unitName take a code and return the name, or null. I choose -1 because it cannot clash with any real code and because it works with a plain int comparison. Two private helpers, lookup and name, do the array work, so the loop and the bounds check are each written once.

Another option would be to make setType(String) and setUnit(String) return a boolean. A statement like item.setType(reader.nextName()) would still compile. But this changes the signature of a method other code already links against, and it still gives no way to check a name without changing the object. Static lookups leave the existing setters untouched. They also let a reader validate a name before it ever creates a Popup. I also considered an enum. PopupConfig already has its own PopupType enum, and the file header says the two are separate. A second enum here would blur that line and would push the int codes into every caller.

setType(String) becomes a parseType call followed by setType(code), but only when the code is not POPUP_UNKNOWN. That keeps the documented rule that an unknown name leaves the type alone. setUnit(String) does the same and assigns unit directly, as it does today. lookup compares with s.equals(names[i]), so the argument is still the receiver of equals. A null name therefore still throws NullPointerException on the first comparison, as the javadoc promises, rather than quietly returning POPUP_UNKNOWN. I will say so in the javadoc of the two parse methods as well.

getTypeString and getUnitString become calls to typeName(type) and unitName(unit). When the result is null they log, and they return the result either way. The log tag and the message texts, "Popup.getTypeString: unknown type " and "Popup.getUnitString: unknown unit " followed by the code, stay character for character. toString builds on these two getters, so its output, including the literal "null" for an unknown code, does not change.

The bounds check in name is code < 0 || code >= names.length. For units that gives 0 to 5 as valid, which is exactly the range the getUnitString javadoc states, so that comment stays true. For types it gives 0 and 1. A code of -1 from setType(POPUP_UNKNOWN) through the int setter counts as unknown, so getTypeString logs "unknown type -1" and returns null. That is the same thing any other unlisted code already does. The int setters themselves stay unchecked. Adding a check there would change what existing callers get, and nothing here asks for that.

The order of the checks changes slightly for types. The old chain tested "interstitial" before "moreapps", while the table is walked in code order. Since at most one entry can be equal to a given string, the outcome is the same for every input. The check is also still exact and case sensitive: "Day" is unknown both before and after, and so is " week" with a leading space. I am not adding trimming or case folding. Names in stored data may well depend on exact matching, and the wanted outcome is only to report unknown names.

A few examples under the new lines. parseUnit("week") returns 4, which equals POPUP_UNIT_WEEK, and unitName(4) returns "week". parseType("interstitial") returns 1. parseType("banner") returns -1, and setType("banner") on a fresh object still leaves getType() at 0 with getTypeString() returning "moreapps". That is what happens today, and now it can be detected. unitName(7) returns null and, unlike getUnitString, does not log. That lets a caller probe freely without filling the log.

The header comment needs a sentence saying that the names live in one table per kind and that the static lookups report an unknown name as POPUP_UNKNOWN instead of ignoring it. Its other statements still hold. The type codes 0 and 1 still line up with the PopupType ordinals, and an unset type or unit still defaults to moreapps and forall. The javadoc on the two string setters gets a pointer to the matching parse method for callers who need to know whether a name was taken.

Nothing outside this class has to change. PopupManager keeps using the constants, the int and string setters and the two string getters as before. Its JSON writer still emits the same names, because the table entries are the same literals the switches returned, so the stored format is untouched. Later, the reading loop could check parseType on reader.nextName() and skip unknown entries, but that decision belongs to that class.

A test should fix the round trip for every code: for each type and unit constant, parsing its name gives the code back, and naming the code gives the name back. It should also pin that parseType and parseUnit return POPUP_UNKNOWN for an unknown or differently cased name and throw NullPointerException for null. It should check that setType(String) and setUnit(String) with an unknown name leave an earlier value in place, and that typeName(-1), typeName(2), unitName(-1) and unitName(6) all return null. Finally, getTypeString and getUnitString should still return null for an out-of-range code, while typeName and unitName return null without logging.

@@ -3,7 +3,8 @@
  * "interstitial"/"moreapps" and "forall"…"month" to those codes and back. It is separate from
  * PopupConfig and its PopupType enum; the only link is that the type codes 0 and 1 are in the same
  * order as that enum's ordinals. A type or unit that was never set defaults to 0, which is
- * moreapps and forall.
+ * moreapps and forall. The names are held in one table per kind, indexed by code, and the
+ * static lookups report an unknown name as POPUP_UNKNOWN instead of ignoring it.
  */
 package com.ixdalio.android.popup;
 
@@ -21,6 +22,15 @@
 	public static final int POPUP_UNIT_WEEK = 4;
 	public static final int POPUP_UNIT_MONTH = 5;
 
+	/** Returned by parseType and parseUnit for a name that matches no code. */
+	public static final int POPUP_UNKNOWN = -1;
+
+	// names indexed by type code; the order must follow the POPUP_TYPE_* values
+	private static final String[] TYPE_NAMES = { "moreapps", "interstitial" };
+	// names indexed by unit code; the order must follow the POPUP_UNIT_* values
+	private static final String[] UNIT_NAMES = { "forall", "start", "load",
+			"day", "week", "month" };
+
 	// type of popup (int, either POPUP_TYPE_MOREAPPS or POPUP_TYPE_INTERSTITIAL)
 	private int type;
 	// unit
@@ -32,6 +42,52 @@
 	// delay after popup (long)
 	private long minDelay;
 
+	/**
+	 * Maps a type name to its code, or POPUP_UNKNOWN if the name is not
+	 * recognised. A null name throws NullPointerException.
+	 */
+	public static int parseType(String s) {
+		return lookup(TYPE_NAMES, s);
+	}
+
+	/**
+	 * Maps a type code to its name, or null if the code is not a known type.
+	 */
+	public static String typeName(int type) {
+		return name(TYPE_NAMES, type);
+	}
+
+	/**
+	 * Maps a unit name to its code, or POPUP_UNKNOWN if the name is not
+	 * recognised. A null name throws NullPointerException.
+	 */
+	public static int parseUnit(String s) {
+		return lookup(UNIT_NAMES, s);
+	}
+
+	/**
+	 * Maps a unit code to its name, or null if the code is not a known unit.
+	 */
+	public static String unitName(int unit) {
+		return name(UNIT_NAMES, unit);
+	}
+
+	private static int lookup(String[] names, String s) {
+		for (int i = 0; i < names.length; i++) {
+			if (s.equals(names[i])) {
+				return i;
+			}
+		}
+		return POPUP_UNKNOWN;
+	}
+
+	private static String name(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return null;
+		}
+		return names[code];
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -42,27 +98,22 @@
 
 	/**
 	 * An unrecognised string leaves the current type unchanged, and a null string throws
-	 * NullPointerException at equals.
+	 * NullPointerException at equals. Use parseType to learn whether a name is known.
 	 */
 	public void setType(String s) {
-		if (s.equals("interstitial")) {
-			setType(POPUP_TYPE_INTERSTITIAL);
-		} else if (s.equals("moreapps")) {
-			setType(POPUP_TYPE_MOREAPPS);
+		int code = parseType(s);
+		if (code != POPUP_UNKNOWN) {
+			setType(code);
 		}
 	}
 
 	public String getTypeString() {
 		// An unknown code is logged and returns null instead of throwing.
-		switch (type) {
-		case POPUP_TYPE_MOREAPPS:
-			return "moreapps";
-		case POPUP_TYPE_INTERSTITIAL:
-			return "interstitial";
-		default:
+		String name = typeName(type);
+		if (name == null) {
 			Log.e("VENDOR", "Popup.getTypeString: unknown type " + type);
-			return null;
 		}
+		return name;
 	}
 
 	public int getUnit() {
@@ -75,20 +126,12 @@
 
 	/**
 	 * Like setType(String), this leaves the unit unchanged for an unknown name.
+	 * Use parseUnit to learn whether a name is known.
 	 */
 	public void setUnit(String s) {
-		if (s.equals("forall")) {
-			unit = POPUP_UNIT_FORALL;
-		} else if (s.equals("start")) {
-			unit = POPUP_UNIT_START;
-		} else if (s.equals("load")) {
-			unit = POPUP_UNIT_LOAD;
-		} else if (s.equals("day")) {
-			unit = POPUP_UNIT_DAY;
-		} else if (s.equals("week")) {
-			unit = POPUP_UNIT_WEEK;
-		} else if (s.equals("month")) {
-			unit = POPUP_UNIT_MONTH;
+		int code = parseUnit(s);
+		if (code != POPUP_UNKNOWN) {
+			unit = code;
 		}
 	}
 
@@ -96,23 +139,11 @@
 	 * The reverse of setUnit(String); a code outside 0–5 is logged and returns null.
 	 */
 	public String getUnitString() {
-		switch (unit) {
-		case POPUP_UNIT_FORALL:
-			return "forall";
-		case POPUP_UNIT_START:
-			return "start";
-		case POPUP_UNIT_LOAD:
-			return "load";
-		case POPUP_UNIT_DAY:
-			return "day";
-		case POPUP_UNIT_WEEK:
-			return "week";
-		case POPUP_UNIT_MONTH:
-			return "month";
-		default:
+		String name = unitName(unit);
+		if (name == null) {
 			Log.e("VENDOR", "Popup.getUnitString: unknown unit " + unit);
-			return null;
 		}
+		return name;
 	}
 
 	public float getCount() {
